Dragging a corner can flatten triangle ABC into a sliver. Today the drag is refused only when two corners come closer than 20 pixels or the orientation turns non-positive. A corner can therefore sit one pixel off the opposite side. Then D, E, F, the centroid, all labels and every highlighted segment pile onto one line, and the construction can no longer be followed. Such near-flat triangles should be refused like the other invalid shapes.

In mouseDragged the would-be corners are first checked pairwise: each squared side length must be at least 400, so every side is at least 20 pixels long. After that the signed value (bx-cx)*(ay-by) - (ax-bx)*(by-cy) has to be positive. That value is twice the signed area of the new triangle, and the check only rejects a reversed or exactly collinear triangle. Side lengths say nothing about flatness. With A(80,280) and B(300,280), moving C to (190,279) leaves BC and CA at roughly 110 pixels and gives an orientation value of 0 - (-220)·1 = 220 > 0. The drag is accepted, and neu then places D, E, F and the centroid within a pixel of AB. The labels are pushed 10 pixels along the ray from the centroid, so they cluster as well, and the thick highlight lines coincide.

The natural measure is the height of each corner over the opposite side. For a side of length s it is f2/s, where f2 is the orientation value already computed. Asking for at least 20 pixels matches the existing minimum distance. Squaring avoids the root: f2² ≥ 400·s². I keep the value in a local f2 instead of recomputing it. A small helper takes f2 and the side components, so the three side tests read alike. I leave the pairwise distance checks in place. A height of 20 over every side already forces every side to be 20 long, but those checks make the rule easy to read and keep the early exit for the cheap case. A minimum angle would be an alternative, but it needs trigonometry and would not tie the limit to pixels the way the existing rule does.

For the example C(190,279), f2 = 220 and AB has s² = 48400. Then 400·48400 = 19,360,000 is far above 220² = 48,400, so the drag is now refused and C stays where it was. The start triangle gives f2 = 39600 and squared sides 64800, 34000 and 48400. The smallest height is over BC, 39600/254.6 ≈ 155.6 pixels, so it passes easily. The existing drag of A to (50,250) also gives f2 = 39600, with squared sides 64800, 27400 and 63400, so it still passes. The drags that are refused today are still refused at the same place: B at (125,110) is caught by the distance test, and B at (30,50) by f2 ≤ 0. Only the new case changes behaviour.

Equality is accepted, consistent with the distance checks, which reject only values strictly below 400. Mouse coordinates are integers, so f2 and the squared lengths are exact and there is no rounding question at the boundary. The comment after setLocation about the start corners passing the check needs widening to mention the height as well.

A test should press near C and drag it to a point just off AB, for instance (190,279). It should then assert that C, and with it F's neighbours D and E, are unchanged. A second drag to a point exactly 20 pixels above AB should be accepted.

@@ -431,6 +431,15 @@
   }
 
   /**
+   * Checks that a triangle whose doubled area is f2 is at least 20 pixels high over the side with
+   * components dx, dy; the height is f2 divided by the side length. Example: A(80,280),
+   * B(300,280), C(190,279) give f2 = 220 and AB of length 220, so the height is 1 and it fails.
+   */
+  boolean hochGenug(double f2,double dx,double dy) {
+    return f2*f2 >= 400*(dx*dx + dy*dy);
+  }
+
+  /**
    * Recomputes every derived field from A, B, C. The paths are new objects, and appending with
    * connect true joins each segment to the previous one into a single triangle outline. With the
    * start corners, D = (210,190), E = (100,190), F = (190,280) and the centroid is (166.67,220).
@@ -540,13 +549,22 @@
 
     // es wird erzwungen, dass (A,B,C) ein positiv orientiertes Dreieck bilden
 
-    if ((bx-cx)*(ay-by) - (ax-bx)*(by-cy) <= 0) return;
+    // f2 is twice the signed area of the new triangle.
+    double f2 = (bx-cx)*(ay-by) - (ax-bx)*(by-cy);
+    if (f2 <= 0) return;
+
+    // Each corner must also stay at least 20 pixels from the line through the other two, so the
+    // triangle cannot collapse into a flat sliver where midpoints and labels pile up.
+    if (!hochGenug(f2,bx-cx,by-cy)) return;
+    if (!hochGenug(f2,cx-ax,cy-ay)) return;
+    if (!hochGenug(f2,ax-bx,ay-by)) return;
 
     // die aktive Ecke wird verschoben
     
     aktiverPunkt.setLocation(mouseX,mouseY);
     // neu must follow the move so midpoints, lines and paths match. The start corners give an
-    // orientation value of 180·0 − (−220)·180 = 39600 > 0, so they pass the check.
+    // orientation value of 180·0 − (−220)·180 = 39600 > 0, and their smallest height, over BC,
+    // is about 155.6 pixels, so they pass the checks.
     neu();
     cv.repaint();
   }
